When generating textures for a Collada file goes wrong, the only general failure message to hand talks about a conversion to JSON and leaves out the file. Callers need separate errors for a texture run that fails, giving file and reason, and for one that yields no textures, so support looks at the right step. Existing errors keep their identifiers and texts.

The general failure tag here, COLLADA_TO_JSON_WV3DS_ERROR, has a fixed text: it announces an error during Collada to JSON conversion, names the conversion executable and has a single placeholder for the reason. ColladaTextureGenerator throws this same tag with its own error message, so a texture problem reaches the user as a failed JSON conversion. With the reason "missing UV map" the text reads as a conversion error with that reason, and nothing in it says which file was being processed or that textures were involved.

I want two tags next to it. COLLADA_TEXTURE_GENERATION_ERROR takes the base file name and then the reason; with box.dae and "missing UV map" it gives: Error during texture generation for file: "box.dae", reason: "missing UV map". NO_COLLADA_TEXTURES_GENERATED takes only the file name, for a run that ends cleanly but leaves nothing behind; with box.dae it gives: No Textures were generated for file: "box.dae". Folding that case into the first tag would force callers to make up a reason they do not have.

Rewording the existing tag to cover both steps looks cheaper, but ColladaJsonConverter throws it too, and there the present text is accurate. A second placeholder in it would also go unfilled, since both callers pass one value. So its identifier, text and value count stay as they are, and the new tags follow its three-argument form, repeating the identifier as the third value. That keeps the header's remark about the last three constants true. The header only needs a few lines on the texture tags and on values being filled by position, because swapping file and reason would compile and simply read wrongly.

Defining the tags changes no message by itself: ColladaTextureGenerator has to move over to them separately, and whether it has the base file name at hand where it throws still has to be checked. Identifiers probably have to be unique across the program, so that deserves a quick search too. A test should pin both identifiers, the file-then-reason order in the first message, the single value in the second, and the untouched text of the JSON conversion error.

@@ -4,6 +4,10 @@
  * passing the identifier string a second time as the third value; the last three use the
  * two-argument form. The class is final and its constructor private, so it only holds these
  * constants, which are created when the class is initialised.
+ *
+ * Texture generation has its own tags for a failed run and for a run without output, so that these
+ * can be told apart from a failed conversion to JSON. Placeholders are filled by position, so a
+ * tag that takes more than one value has a comment giving their order.
  */
 package com.dorviza.webcenter.exceptions;
 
@@ -13,6 +17,17 @@
 	private static final long	serialVersionUID								= -7083614611847050326L;
 
 	public static final ErrorTag COLLADA_TO_JSON_WV3DS_ERROR = makeErrorTag("COLLADA_TO_JSON_WV3DS_ERROR", "Error during Collada to JSON conversion by \"WV3DConversion.exe\", reason: \"{0}\"", "COLLADA_TO_JSON_WV3DS_ERROR");
+	/**
+	 * For a texture generation run that fails. Takes two values in this order: the base file name,
+	 * then the reason, for example {0}=box.dae, {1}=missing UV map.
+	 * A failed conversion to JSON is reported with COLLADA_TO_JSON_WV3DS_ERROR instead.
+	 */
+	public static final ErrorTag COLLADA_TEXTURE_GENERATION_ERROR = makeErrorTag("COLLADA_TEXTURE_GENERATION_ERROR", "Error during texture generation for file: \"{0}\", reason: \"{1}\"", "COLLADA_TEXTURE_GENERATION_ERROR");
+	/**
+	 * For a texture generation run that ends without an error but leaves no textures behind, so
+	 * that there is no reason to give. Takes one value: the base file name.
+	 */
+	public static final ErrorTag NO_COLLADA_TEXTURES_GENERATED = makeErrorTag("NO_COLLADA_TEXTURES_GENERATED", "No Textures were generated for file: \"{0}\"", "NO_COLLADA_TEXTURES_GENERATED");
 	public static final ErrorTag NO_COLLADA_PERSPECTIVE_AVAILABLE = makeErrorTag("NO_COLLADA_PERSPECTIVE_AVAILABLE", "No Collada Perspective was found or could be generated to convert to JSON for file: \"{0}\"", "NO_COLLADA_PERSPECTIVE_AVAILABLE");
 	/**
 	 * Takes three values in this order: the base file name, the size limit in megabytes, then the
